The round-trip comparison in these binding tests flattens each document into start elements, attributes and text, and never records where an element ends. So it cannot tell a term that sits inside a compositor from one that follows it. An empty ExactlyOne followed by a GuaranteeTerm gives exactly the same string as an ExactlyOne that holds the GuaranteeTerm. For WS-Agreement term trees, nesting carries the meaning, so the comparison should record where every element closes. The tests should also show that a misplaced term is caught.

The `events` helper walks an `XMLStreamReader` and appends three kinds of piece. For a start element it appends the element's name, then each attribute as name=value. For a text event that is not whitespace-only, it appends the text. End elements fall through both branches and are dropped. The class comment calls the result a flat event string and says it checks element order, names, attributes and text. That is accurate, but order is not structure.

This matters for term trees. The first test builds All holding a ServiceDescriptionTerm and then an ExactlyOne, with the GuaranteeTerm inside the ExactlyOne. Its expected string ends in " w:All w:ServiceDescriptionTerm w:Name=sdt w:ExactlyOne w:GuaranteeTerm". Now suppose a bug in the bindings wrote an empty ExactlyOne and then the GuaranteeTerm as its sibling under All. The start elements would come out in the same order and the string would be identical. The same holds for `readBack`. It compares the resource's events with the marshalled events, so a round trip that lifts a term out of its compositor would still pass. The nested offer test only catches that because it also walks the object graph by hand, and the template and fault round trips have no such walk.

What I want is for the comparison to cover nesting. The smallest way is to let `events` emit a piece for every end element as well: a slash followed by the name, so `</All>` in the agreement namespace becomes "/w:All". Because text is appended when its event arrives, it lands before its element's end mark. Attributes are appended with the start element, so they stay right after the name. A document then maps to a string from which the tree can be rebuilt, and two documents with the same starts but different nesting give different strings.

I considered a few alternatives. The helper could compare DOM trees instead, but that would throw away the pleasant property that a failed assertion prints one readable line. The events could be indented by depth, but whitespace is something the helper deliberately ignores, and an indented string is harder to write inline in an expected value. I also thought about a switch that keeps the old flat mode. Every caller wants the stronger check, though. A flat mode would only invite the weaker comparison back, so I am making end marks unconditional.

The end mark uses `reader.getName()` just as the start branch does. So it prints as "/{namespace}local", and the existing `replace` of "{" + NS + "}" with "w:" turns it into "/w:All" without further work. Names from other namespaces keep their braces, as they do today. The piece starts with a space like every other one, so the string still begins with a space, and the comment saying so stays true. I will extend the comment on the replacement so it also mentions end marks.

I need to check that the loop sees the root's end element. The loop runs while `hasNext()` is true and advances with `next()` afterwards. When the cursor sits on the root's END_ELEMENT, END_DOCUMENT still follows, so `hasNext()` is true and the end element is handled. After the advance, `hasNext()` is false and the loop stops. The root therefore gets its closing mark. The initial START_DOCUMENT matches neither branch, as before.

Empty elements need a look too. A StAX reader reports `<Context/>` as a start event followed by an end event, so it becomes " w:Context /w:Context". That is what I want: an empty element and an element that swallows the following sibling now differ.

The first test's expected string has to grow. Under the present lines it is " w:AgreementOffer w:AgreementId=a1 w:Name job w:Context w:Terms w:All w:ServiceDescriptionTerm w:Name=sdt w:ExactlyOne w:GuaranteeTerm". Under the new lines it becomes " w:AgreementOffer w:AgreementId=a1 w:Name job /w:Name w:Context /w:Context w:Terms w:All w:ServiceDescriptionTerm w:Name=sdt /w:ServiceDescriptionTerm w:ExactlyOne w:GuaranteeTerm /w:GuaranteeTerm /w:ExactlyOne /w:All /w:Terms /w:AgreementOffer". The second string pins down that GuaranteeTerm closes before ExactlyOne does. This sharpens the assertion rather than loosening it. Every piece of the old string is still there, in the same order.

Next comes a test that could not have passed meaningfully before. It builds All holding an empty ExactlyOne and then a GuaranteeTerm, inside Terms inside an offer with no id or name, and writes it. ExactlyOne and GuaranteeTerm start in the same order as in the first test. The expected string is " w:AgreementOffer w:Terms w:All w:ExactlyOne /w:ExactlyOne w:GuaranteeTerm /w:GuaranteeTerm /w:All /w:Terms /w:AgreementOffer". Under the old helper, the tail after w:All would have been " w:ExactlyOne w:GuaranteeTerm", the same tail as the nested offer. That sameness is exactly the ambiguity being removed. An empty compositor's list is empty but the element value is not null, so the marshaller should still write it as an empty ExactlyOne.

The helper itself deserves a direct test that does not depend on the bindings. Two plain documents start a, b and c in the same order. `<a><b/><c/></a>` should give " a b /b c /c /a", while `<a><b><c/></b></a>` should give " a b c /c /b /a". A third case checks the placement rules in the agreement namespace. An All holding a ServiceDescriptionTerm with an unqualified Name attribute and the text x should give " w:All w:ServiceDescriptionTerm Name=sdt x /w:ServiceDescriptionTerm /w:All". The attribute stays unprefixed because it is in no namespace, and the text sits before its own end mark. A fourth case, with newlines and indentation between the elements, confirms that whitespace is still ignored and only the end marks are added.

These tests need a Source built from a literal string. `write` already does this with `new StreamSource(new StringReader(...))`. Rather than repeat that, I will pull it into a small static `source` method and let `write` call it. `write` keeps its behaviour: it still marshals to a string and returns a fresh source over it, so `read` and `events` take its result exactly as they do now. No import is needed, because `StreamSource` and `StringReader` are already imported.

The round-trip tests that go through `readBack` need no change to their code. They now compare end marks on both sides, so offer.xml, template.xml and fault.xml must each write back with every element closing where the resource closes it. A reformatted resource still compares equal, because whitespace-only text is skipped on both sides. I will add a short comment in the nested offer test so it is clear that the round trip itself now guards the structure that the test goes on to walk.

The strict-unmarshalling test and the open-content assertions do not touch `events` directly, so they stay as they are. The class comment at the top needs a mending: it should no longer call the string flat, and it should say that nesting is checked through end marks. The comment above `events` listing what it records should name element ends as well.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for the bindings through one JAXBContext built from ObjectFactory. Objects are
  * built with the factory or read from resource files, then written to a string. Each result is
- * compared as a flat event string, which checks element order, names, attributes and text but
- * ignores whitespace and prefixes.
+ * compared as an event string, which checks element order, nesting, names, attributes and text
+ * but ignores whitespace and prefixes. Every element is closed by a mark such as /w:All, so a
+ * term moved out of its compositor no longer gives the same string.
  */
 package org.evnetro.schemas.graap._2007._03.ws_agreement;
 
@@ -56,13 +57,33 @@
         offer.setName("job");
 
         // AgreementId sits on AgreementOffer as a qualified attribute. Context is empty and
-        // GuaranteeTerm bare, because null fields, required or not, are left out.
-        assertEquals(" w:AgreementOffer w:AgreementId=a1 w:Name job w:Context w:Terms w:All w:ServiceDescriptionTerm w:Name=sdt"
-                + " w:ExactlyOne w:GuaranteeTerm", events(write(factory.createAgreementOffer(offer))));
+        // GuaranteeTerm bare, because null fields, required or not, are left out. The end marks
+        // show that GuaranteeTerm closes inside ExactlyOne.
+        assertEquals(" w:AgreementOffer w:AgreementId=a1 w:Name job /w:Name w:Context /w:Context w:Terms w:All"
+                + " w:ServiceDescriptionTerm w:Name=sdt /w:ServiceDescriptionTerm w:ExactlyOne w:GuaranteeTerm /w:GuaranteeTerm"
+                + " /w:ExactlyOne /w:All /w:Terms /w:AgreementOffer", events(write(factory.createAgreementOffer(offer))));
+    }
+
+    @Test
+    public void writesEmptyCompositorApartFromTheTermAfterIt() throws Exception {
+        // ExactlyOne and GuaranteeTerm start in the same order as above, but here the guarantee
+        // term follows an empty ExactlyOne instead of sitting in it. Only the end marks tell the
+        // two offers apart.
+        TermCompositorType all = factory.createTermCompositorType();
+        all.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeExactlyOne(factory.createTermCompositorType()));
+        all.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeGuaranteeTerm(factory.createGuaranteeTermType()));
+        AgreementType offer = factory.createAgreementType();
+        offer.setTerms(factory.createTermTreeType());
+        offer.getTerms().setAll(all);
+
+        assertEquals(" w:AgreementOffer w:Terms w:All w:ExactlyOne /w:ExactlyOne w:GuaranteeTerm /w:GuaranteeTerm /w:All"
+                + " /w:Terms /w:AgreementOffer", events(write(factory.createAgreementOffer(offer))));
     }
 
     @Test
     public void readsNestedOfferAndWritesBackTheSameElements() throws Exception {
+        // readBack compares end marks too, so every compositor must close around the same terms
+        // as in the document before the walk below even starts.
         AgreementType offer = readBack("offer.xml");
         // Walks All, its first child, that child's first child, and that one's first child; each
         // entry is a JAXBElement whose getValue must be cast.
@@ -113,6 +134,20 @@
         readBack("fault.xml");
     }
 
+    @Test
+    public void eventsMarkWhereEachElementCloses() throws Exception {
+        // Both documents start a, b and c in that order; only the end marks tell a sibling from
+        // a child.
+        assertEquals(" a b /b c /c /a", events(source("<a><b/><c/></a>")));
+        assertEquals(" a b c /c /b /a", events(source("<a><b><c/></b></a>")));
+        // Attributes follow their start element, text comes before the end mark of its element,
+        // and the agreement namespace is shown as w: in end marks as well.
+        assertEquals(" w:All w:ServiceDescriptionTerm Name=sdt x /w:ServiceDescriptionTerm /w:All",
+                events(source("<All xmlns='" + NS + "'><ServiceDescriptionTerm Name='sdt'>x</ServiceDescriptionTerm></All>")));
+        // Indentation between elements still does not count.
+        assertEquals(" a b /b /a", events(source("<a>\n  <b/>\n</a>")));
+    }
+
     // Reads a test document, checks that it writes back the same, and returns its value.
     @SuppressWarnings("unchecked")
     <T> T readBack(String resource) throws Exception {
@@ -133,10 +168,16 @@
     Source write(Object element) throws Exception {
         StringWriter written = new StringWriter();
         context.createMarshaller().marshal(element, written);
-        return new StreamSource(new StringReader(written.toString()));
-    }
-
-    // Each element, attribute and text in document order, names in the agreement namespace as w:.
+        return source(written.toString());
+    }
+
+    // Wraps a document held in a string, for write and for the event tests.
+    static Source source(String xml) {
+        return new StreamSource(new StringReader(xml));
+    }
+
+    // Each element start, attribute, text and element end in document order, names in the
+    // agreement namespace as w:. An end is a slash before the name, such as /w:All.
     static String events(Source source) throws Exception {
         StringBuilder events = new StringBuilder();
         // Each match appends a space and then its piece, so the result starts with a space, as the
@@ -147,6 +188,9 @@
                 for (int i = 0; i < reader.getAttributeCount(); i++) {
                     events.append(' ').append(reader.getAttributeName(i)).append('=').append(reader.getAttributeValue(i));
                 }
+            } else if (reader.isEndElement()) {
+                // Marking each end records the nesting, which the start elements alone do not.
+                events.append(" /").append(reader.getName());
             } else if (reader.isCharacters() && !reader.isWhiteSpace()) {
                 // Whitespace-only text was skipped above, so indentation in the resources does not
                 // change the comparison.
@@ -154,7 +198,8 @@
             }
         }
         // getName prints as {namespace}local, so {agreement namespace}AgreementId=a1 becomes
-        // w:AgreementId=a1; other namespaces keep their braces.
+        // w:AgreementId=a1 and /{agreement namespace}All becomes /w:All; other namespaces keep
+        // their braces.
         return events.toString().replace("{" + NS + "}", "w:");
     }
 
